The play tests check that solving a level stores the next level index, but none checks that a fresh start of the game actually resumes at that stored level. The tests should prove that saved progress survives a restart of the app, not only that a number is written.

Two tests solve a level and then read the stored progress. solvingALevelSavesItAndTheNextFollows asserts that GamePreferences.getLevelIndex(0) is 1 and that the running world moves on to 1x02. afterTheLastDifficultyOnlyTheNextLevelsPiecesAreFixed asserts that the index for difficulty 1 becomes 3 after 1x03 is solved. Both stop at the stored integer. If the world read that index wrongly when it starts, for example off by one or always from zero, these tests would still pass. Yet the index matters to a player only because a later start opens the right level.

The file already shows how a fresh world turns stored indexes into a level. playGoesOnWithTheNextDifficultyAndStartsOverAtTheEnd builds a world with createGame().getWorld(), calls startGame() and reads getAbsLevel().getLevelName(). I wrap exactly that sequence in a small static helper that acts as a restart, so both solving tests can end with one readable assertion. A helper is better than copying the three calls twice. Going through a second GameScreen is not needed, because the level choice probably happens in GameWorld.startGame alone.

Expected values follow from the file's own conventions. Index 8 on difficulty 10 opens 10x09, so index n opens level n+1. After 1x01 is solved the stored index is 1, so a restart should open 1x02. After 1x03 is solved the index is 3, and difficulty 1 has four levels, so a restart should open 1x04 rather than moving on to difficulty 2. The second case is the sharper one. In that test the running world was steered to difficulty 10 with setDifficultySelected(9), and its startGame() then moved it to 1x03 on difficulty 1, while the fresh world starts from its default selection. A restart landing on 1x04 therefore shows that the stored index picks the level.

The helper builds a new game after startGame() has already run in each test, as playGoesOn does. Preferences are probably shared statics, so the new world sees what the solve stored. No existing assertion changes.

@@ -155,6 +155,18 @@
         assertTrue(recoloured);
         assertEquals("1x02", game.getWorld().getAbsLevel().getLevelName());
         assertFalse(game.getWorld().getAbsLevel().getIsLevelDone());
+        // A restart resumes at the level after the solved one, read from the stored index.
+        assertEquals("1x02", levelAfterRestart());
+    }
+
+    /**
+     * Builds a second game on the stored preferences, as a restart of the app would, starts it and
+     * returns the name of the level its world opens.
+     */
+    private static String levelAfterRestart() {
+        GameWorld world = createGame().getWorld();
+        world.startGame();
+        return world.getAbsLevel().getLevelName();
     }
 
     @Test
@@ -212,5 +224,8 @@
         dragTo(pipe, 560, 260);
         assertTrue(game.getWorld().getAbsLevel().getIsLevelDone());
         assertEquals(3, GamePreferences.getLevelIndex(0));
+        // A fresh start ignores the difficulty the old world had selected and opens 1x04, the
+        // level that index 3 on difficulty 1 points to.
+        assertEquals("1x04", levelAfterRestart());
     }
 }
